The quick-entry panel handles at most ten entries correctly. With more than ten, everything beyond the top row lands in a single bottom row. For 11 entries the top row gets four and the bottom row gets seven items of fixed width, which cannot fit on screen. For 12 entries each row holds six, breaking the five-per-row density used elsewhere. Operators can configure longer lists, so any count should be laid out in rows of at most five. Only the last row may be shorter, and it should line up with the rows above. Layouts for six to ten entries must stay exactly as they are.

Today setModel posts a runnable that looks only at the entry count. One to five entries go into topLayout with equal weights. Anything above five goes to addSplitEntries, which always uses exactly two rows. An even count is halved and both halves get weighted params. An odd count puts `size` entries on top, where `size` is 4 when the count mod 4 is 3 and 5 otherwise. The rest go into bottomLayout with a fixed width of (screen width − 2×15dp − gaps)/size.

That rule is tuned for 7 and 9 and has no ceiling. For 11 entries, 11%4 is 3, so the top row takes 4 and the bottom row takes 7. Each bottom item is a top-row share wide. At 1080px and density 3 that is (1080−90−30)/4 = 240px, so seven of them need 1680px plus margins, and the row is clipped. For 13 entries the top row takes 5 and the bottom row 8 fixed-width items, which is worse. Even counts do not overflow, but 12 entries give two weighted rows of six. That is denser than the five-item cap the single-row case already uses. The weakness comes from the two-row assumption built into the split and into the layout, which only has ll_quick_entry_top and ll_quick_entry_bottom.

I want a rule for any count that uses as many rows as needed. No row should hold more than five, the rows should be balanced, and only the last row may come up short. The rule I take is rowCount = ceil(count/5) and perRow = ceil(count/rowCount). Rows are filled in order with perRow entries each, and the last row takes the remainder. A full row keeps the weighted params passed in. A short last row gets the fixed width computed from perRow, exactly as the bottom row does today.

This rule gives the same splits as the current code for six to ten entries, which is what I need so existing panels look unchanged. For 6, rowCount is 2 and perRow is 3, so 3+3, both weighted, which matches the even branch. For 7, perRow is 4, so 4 weighted on top and 3 fixed-width below sized by 4, matching 7%4==3. For 8 it gives 4+4 weighted. For 9, perRow is 5, so 5+4 with the bottom sized by 5, matching 9%4==1. For 10 it gives 5+5 weighted. The old rule stops working only at eleven, so one general formula replaces both branches and I need no special case for the small counts.

Under the new rule, 11 entries give rowCount 3 and perRow 4: two weighted rows of four, then three items of 240px at the same 1080px example. 12 entries give three weighted rows of four. 13 entries give perRow 5: two weighted rows of five and a last row of three items at 190px, which line up with the first three columns above. I checked that the last row cannot come out empty for any count. ceil(count/5) rows with ceil(count/rows) per row always leave at least one entry for the last row. I still stop the loop once the start index reaches the list size, as a cheap safeguard.

I considered leaving addSplitEntries as it is and capping the panel at ten entries. That would silently drop configured shortcuts, which is worse than a taller panel. I also considered a grid or a RecyclerView. That would throw away the hand-tuned margin and fixed-width alignment this class already does, and it means a larger restructuring than needed. Keeping top and bottom as the first two rows and adding plain LinearLayout rows only when a third is needed keeps the XML-driven look for the common cases.

The extra rows have to look like bottomLayout. I build each one as a new LinearLayout with bottomLayout's orientation and padding. I copy its layout params, as MarginLayoutParams when they are margin params so that any top margin separating rows carries over. I insert the row into bottomLayout's parent right after bottomLayout and after any extra rows already added. That parent is probably the vertical container that stacks the top and bottom rows. Going through getParent rather than assuming rootLayout keeps this correct if the rows are nested one level deeper. When the parent is a LinearLayout, addView converts the copied params through generateLayoutParams, so the type mismatch is harmless.

The extra rows are kept in a list on the view so they can be torn down. The runnable already clears topLayout and bottomLayout before rebuilding, so it must also clear the extra rows. Otherwise a rebind from 13 entries down to 8 would leave a stale third row under the new two-row layout. I do the clearing at the start of the runnable, not only in setModel. If two refreshing setModel calls post two runnables before either runs, both read the latest entryList. The second must then find and remove the rows the first created, or entries would be duplicated.

setModel already hides bottomLayout up front so a rebind with five or fewer entries does not briefly keep an old second row visible. I extend that by hiding the extra rows at the same point, and I update the comment there to say so. They are still physically removed only in the runnable. The branch that hides rootLayout for empty data needs nothing new, because hiding the root hides every row.

addSplitEntries also read `list` in some places and `entryList` in others. They are the same object as called today, but I use `list` throughout the rewritten body so the method depends only on its argument. The name TotalWeight, the 15dp side inset and itemMargin stay as they are, so the width formula is the same expression. It is now computed once, before the loop, from perRow.

The five-item limit now appears in two places: the count check in the runnable and the row formula. I give it one private constant so the single-row branch and the split cannot drift apart. The value stays 5, so the single-row case behaves exactly as before.

Comments that the new behaviour makes false must change. The class header says entries beyond five split across the top and bottom rows, and the runnable says more than five rebuild both rows. The initViews notes say the screen width sizes the bottom row and that the bottom row is shown only for a two-row split. The long comment inside addSplitEntries describes the mod-4 rule. I rewrite each to describe rows of at most five with a shorter, fixed-width last row.

Some things stay as they are: createEntryView, the click handling and its throttle, bindModel, and the setType argument, which still receives the whole list size. A panel with up to ten entries builds the same views with the same params. The only visible difference is that panels with more than ten entries grow a third or later row instead of overflowing or packing six per row.

A test should pin the row composition for a range of counts. Counts 1, 5, 6, 7, 8, 9 and 10 should produce today's layouts, including the fixed-width bottom rows for 7 and 9. Counts 11, 12, 13 and 21 should give 4/4/3, 4/4/4, 5/5/3 and 5/5/5/5/1, with only the last short row using fixed widths. It should also rebind from 13 to 8 to 3 entries and assert that no extra rows remain in the parent. Finally, it should post two refreshing setModel calls back to back and check that the final row count matches the last list.

@@ -2,7 +2,8 @@
  * Renders a quick-entry panel of icon shortcuts in one or two rows; each entry opens a page chosen
  * by its link type. getItemView builds the view tree lazily. setModel stores the entry list and
  * posts the row building to the root view's queue: up to five entries go in the top row, and more
- * are split across the top and bottom rows. Each entry view comes from the QuickEntryItemView
+ * are spread over as many rows of at most five as needed, using the top and bottom rows first and
+ * adding further rows below them. Each entry view comes from the QuickEntryItemView
  * builder and routes its clicks to handleItemClick, which applies a shared click throttle and may
  * require login first. bindModel, reached through setData, only stores the model and list without
  * building any views.
@@ -50,6 +51,15 @@
     //每个Item直接的间隔
     private int itemMargin=10;
 
+    //每一行最多的Item数目
+    private static final int MAX_ITEMS_PER_ROW=5;
+
+    /**
+     * Rows created below bottomLayout when the entries need more than two rows. They are removed
+     * before every rebuild.
+     */
+    private final List<LinearLayout> extraRows = new ArrayList<>();
+
     @Override
     public IDynamicView setData(TradingAreaBaseModel model) {
         return bindModel(model);
@@ -66,13 +76,14 @@
 
     private void initViews() {
         // Initializes the image loader manager, whose screen width addSplitEntries later reads to
-        // size the bottom row.
+        // size a shorter last row.
         ImageLoaderManager.getInstance().init(activity);
         rootLayout = (LinearLayout) inflater.inflate(layoutId, null);
         topLayout = (LinearLayout) rootLayout.findViewById(R.id.ll_quick_entry_top);
         bottomLayout = (LinearLayout) rootLayout.findViewById(R.id.ll_quick_entry_bottom);
 
-        // The bottom row starts hidden and is shown only when entries are split across two rows.
+        // The bottom row starts hidden and is shown only when entries are split across several
+        // rows.
         bottomLayout.setVisibility(View.GONE);
     }
 
@@ -109,34 +120,69 @@
 
 
     private void addSplitEntries(LinearLayout.LayoutParams layoutParams,List<QuickEntryItemModel> list){
-        //两层布局
+        //多层布局
         bottomLayout.setVisibility(View.VISIBLE);
 
-        // An even count splits evenly: 8 entries give 4 on top and 4 below, with every item
-        // equally weighted.
-        if (list.size()%2==0){
-            //两层的Item数目一样 ->(分配相同Item权重)
-            addEntries(layoutParams,entryList.subList(0, list.size()/2),topLayout);
-            addEntries(layoutParams,entryList.subList(list.size()/2, list.size()),bottomLayout);
-        }else{
-            //奇数个: len%4==3 时上层4个, 否则上层5个, 其余放下层
-            int size=entryList.size()%4==3?4:5;
-            //第一个
-            addEntries(layoutParams,entryList.subList(0, size),topLayout);
-
-            //第二个(不是均分权重)
-            int TotalWeight=ImageLoaderManager.getInstance().getScreenWidth()-DensityUtil.dip2px(activity,15F)*2-itemMargin*(size-1);
-            //每个占据的尺寸
-            int width=TotalWeight/size;
-
-            // For an odd count, the top row takes 4 entries when count%4 is 3 and 5 otherwise: 7
-            // entries give 4 and 3, and 9 give 5 and 4. Bottom items get a fixed width equal to a
-            // top-row item's share: (screen width - 2×15dp - gaps)/size. At 1080px and density 3
-            // with size 5, that is (1080-90-40)/5 = 190px, so a shorter bottom row lines up with
-            // the top row instead of stretching.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            addEntries(params,entryList.subList(size,entryList.size()),bottomLayout);
-        }
+        // The entries take ceil(count/5) rows, each holding ceil(count/rows) entries, and only the
+        // last row may be shorter: 7 entries give 4 and 3, 9 give 5 and 4, 11 give 4, 4 and 3,
+        // and 13 give 5, 5 and 3. Full rows share equal weights.
+        int rowCount=(list.size()+MAX_ITEMS_PER_ROW-1)/MAX_ITEMS_PER_ROW;
+        int size=(list.size()+rowCount-1)/rowCount;
+
+        // A shorter last row gets a fixed width equal to a full row item's share:
+        // (screen width - 2×15dp - gaps)/size. At 1080px and density 3 with size 5, that is
+        // (1080-90-40)/5 = 190px, so the short row lines up with the rows above instead of
+        // stretching.
+        int TotalWeight=ImageLoaderManager.getInstance().getScreenWidth()-DensityUtil.dip2px(activity,15F)*2-itemMargin*(size-1);
+        //每个占据的尺寸
+        int width=TotalWeight/size;
+
+        for (int row = 0; row < rowCount; row++) {
+            int start=row*size;
+            if (start>=list.size()) {
+                break;
+            }
+            int end=Math.min(start+size, list.size());
+            //前两层使用布局中的行, 之后的行动态创建
+            LinearLayout parent=row==0?topLayout:(row==1?bottomLayout:createExtraRow());
+            if (end-start==size) {
+                //满行 ->(分配相同Item权重)
+                addEntries(layoutParams,list.subList(start, end),parent);
+            } else {
+                //最后一行(不是均分权重)
+                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+                addEntries(params,list.subList(start, end),parent);
+            }
+        }
+    }
+
+    /**
+     * Creates a row shaped like bottomLayout and places it below bottomLayout and any rows
+     * created before it.
+     */
+    private LinearLayout createExtraRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(bottomLayout.getOrientation());
+        row.setPadding(bottomLayout.getPaddingLeft(), bottomLayout.getPaddingTop(),
+                bottomLayout.getPaddingRight(), bottomLayout.getPaddingBottom());
+        ViewGroup.LayoutParams source = bottomLayout.getLayoutParams();
+        ViewGroup.LayoutParams rowParams = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        ViewGroup rowParent = (ViewGroup) bottomLayout.getParent();
+        rowParent.addView(row, rowParent.indexOfChild(bottomLayout) + 1 + extraRows.size(), rowParams);
+        extraRows.add(row);
+        return row;
+    }
+
+    private void clearExtraRows() {
+        for (LinearLayout row : extraRows) {
+            ViewGroup rowParent = (ViewGroup) row.getParent();
+            if (rowParent != null) {
+                rowParent.removeView(row);
+            }
+        }
+        extraRows.clear();
     }
 
     private FastClickAvoider clickThrottle = new FastClickAvoider();
@@ -259,9 +305,12 @@
             return;
         }
         rootLayout.setVisibility(View.VISIBLE);
-        // Hides the bottom row up front, so a rebind with five or fewer entries does not leave an
-        // old second row visible.
+        // Hides the bottom row and any extra rows up front, so a rebind with fewer entries does
+        // not leave old rows visible; the posted runnable removes the extra rows.
         bottomLayout.setVisibility(View.GONE);
+        for (LinearLayout row : extraRows) {
+            row.setVisibility(View.GONE);
+        }
 
         this.model=model;
         entryList=model.getInnerModelList();
@@ -271,16 +320,19 @@
             @Override
             public void run() {
                 final int count=entryList.size();
+                // Rows created by an earlier build are dropped first, even when several rebuilds
+                // were posted before any of them ran.
+                clearExtraRows();
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams
                         (0, ViewGroup.LayoutParams.MATCH_PARENT,1F);
                 // One to five entries rebuild only the top row; more than five clear and rebuild
-                // both rows.
-                if(count>0&&count<=5) {
+                // the top, bottom and any further rows.
+                if(count>0&&count<=MAX_ITEMS_PER_ROW) {
                     //只是topLayout
                     topLayout.removeAllViews();
                     addEntries(layoutParams,entryList,topLayout);
-                }else if (count>5){
-                    //两层
+                }else if (count>MAX_ITEMS_PER_ROW){
+                    //多层
                     topLayout.removeAllViews();
                     bottomLayout.removeAllViews();
                     addSplitEntries(layoutParams,entryList);
